Asking a model to merge its non-conflicting differences while such a merge is still going starts a second merge beside the first, on the same nodes, and may put the same questions to the user twice. A repeated request should get the merge already going instead. If that merge was canceled but has not stopped yet, the request should still be honoured, with the new merge beginning only after the old one ends. Callers should be able to ask whether a merge is going, and disposing a model should cancel its merge rather than leave it working.

The no-argument `mergeNonConflicts()` builds a new anonymous `Job` on every call, marks it as a user job, schedules it and returns it. Nothing keeps a reference to that job. The model therefore has no idea that a merge is already at work, and a second call simply produces a second job running the same abstract `mergeNonConflicts(IProgressMonitor)` on the same object.

That is easy to reach. The merge action in the UI checks `canMergeNonConflicts()` and then calls `mergeNonConflicts()`. While the first merge is still going there are probably still differences left to merge, so the check most likely keeps answering true and a second click goes through. No scheduling rule is set on the job, so the platform is free to run both at once.

Two merges over one set of nodes is bad in two ways. Each can act on a difference that the other is just handling, and the merge is documented as asking the user where needed, so the same question may well come up twice. How much damage an implementation takes depends on its own locking, which I would still have to check, but the base class is the one that starts the job and is the right place to promise that only one is at work.

The obvious platform tool is a scheduling rule per model. I decide against it for two reasons. First, a rule only queues the second merge, so a double click would still run the whole thing again. Second, a job that holds a private rule may not begin an unrelated rule inside its run, and a merge that writes to workspace files probably needs one. That would turn a working merge into an `IllegalArgumentException`.

So the model remembers its latest merge job in a field, guarded by a small lock object. A call finds that job still active and returns it, or creates, stores and schedules a new one. Scheduling happens inside the lock on purpose: otherwise another caller could receive a job that is not yet scheduled, and joining it would return at once. The method still returns a scheduled `Job`, so existing callers compile and behave as before when they ask only once.

Whether a job is finished I read from `getState()`, which is `Job.NONE` once it has ended. I prefer that to a job change listener that clears the field, because such a listener would need the same lock from the worker thread while the caller may still be inside `schedule()`. Asking for the state needs no callback and leaves nothing to clean up when a job is canceled before it ever ran.

Cancellation is the case that needs the most care. Today a user who cancels a merge and asks again gets a fresh job straight away. If I looked only at the state, the second request would be handed the canceled job, which is still winding down, and the wish would be lost. So the job keeps the monitor it runs with, and counts as active only while that monitor is not canceled. A job that has not started has no monitor yet and counts as active as long as it is scheduled.

The replacement must not overlap with the canceled one either, so each new job is given the one before it and joins it at the start of its run, passing its own monitor so that the wait can be canceled too. One predecessor is not enough. Suppose merge A is canceled but slow to stop, B waits for A and is canceled as well, and C is then requested. B ends promptly while A is still busy, so C has to follow the chain and wait for A too. The loop does that, and a job that has waited for everything drops its link, so the chain does not grow over the life of the model.

An `OperationCanceledException` thrown by the join can leave `run`, since the job framework turns it into a cancel status. An `InterruptedException` has to be caught: I restore the interrupt flag and return `Status.CANCEL_STATUS`, because nothing has been merged at that point. The handling of `MergeException` keeps its present form, with the cause's message when there is a cause and the same plugin id, so a failure is reported exactly as it is now.

Taking the double click as an example: under the present lines, call one returns job J1 and call two returns a different job J2, both scheduled and possibly both running. Under the new lines, call one stores and returns J1, call two sees that J1's state is not `Job.NONE` and its monitor is not canceled, and returns J1 again. A third call after J1 has ended finds the state `Job.NONE` and gets a new job, whose join on J1 returns immediately.

Disposal is the other gap. `dispose()` sets `disposed` and clears the listeners, the summary and the sorter, and its comment says that it drops the document as well, yet a running merge is never told. It carries on against a model nobody watches and probably fails once it needs the document. Canceling the remembered job there is the natural end. I take the reference under the lock but call `cancel()` outside it, since canceling can notify other job listeners. On a finished job the call does nothing. One thing to check is whether any merge disposes its own model as a last step, because that job would now end as canceled instead of OK.

I also add a public query, `isMergingNonConflicts()`, so that an action or view can show that a merge is going without holding on to the job. It gives the same answer that decides whether a repeated request joins the current merge, so a canceled merge that is still stopping reads as false: at that moment a new request really would start something. I spell out the name because subclasses exist and a short one could clash with theirs. `canMergeNonConflicts()` keeps its meaning and its default of false, since whether there is something to merge is a separate question.

One limit is worth accepting. A request that arrives when the current merge is almost through gets that merge, even if a difference has appeared behind it in the meantime. The caller can ask again once the job has ended, and that is better than queuing a full extra pass for every impatient click. The monitor parameter's comment should also say that disposal can cancel it, because implementers now have one more reason to look at it.

A test can use a small subclass whose merge blocks on a latch and counts its entries. It should pin down that two calls during a blocked merge return the same job and enter the merge once, that a call after completion returns a different job, and that a call after `cancel()` returns a new job which does not enter the merge until the first has left it. The chain of two canceled merges deserves its own case, as does `dispose()` leaving the monitor canceled and the query answering false.

@@ -22,7 +22,8 @@
  * Base of the comparison models: holds the document the model compares, its listeners
  * ({@link IDeltaListener}, told of every {@link DeltaModelEvent}), the summary of the last
  * comparison and the node order. Comparison start and end are also passed on to the document, so
- * its listeners learn that it is working.
+ * its listeners learn that it is working. At most one background merge of the non-conflicting
+ * differences is at work on a model at any time.
  */
 public abstract class DeltaModel extends EventManager implements IDeltaModel {
 
@@ -34,6 +35,10 @@
 	private volatile boolean disposed;
 	private volatile String name;
 
+	private final Object mergeLock = new Object();
+	/** The merge asked for last, perhaps ended; guarded by mergeLock. */
+	private MergeJob mergeJob;
+
 	/**
 	 * @param dDoc the document to compare, not null
 	 */
@@ -146,33 +151,88 @@
 	}
 
 	/**
+	 * Whether a merge started by {@link #mergeNonConflicts()} is scheduled or running. A canceled
+	 * merge no longer counts, even if it has yet to stop.
+	 */
+	public boolean isMergingNonConflicts() {
+		synchronized (mergeLock) {
+			return mergeJob != null && mergeJob.isActive();
+		}
+	}
+
+	/**
 	 * Merges the non-conflicting differences, asking the user where needed.
 	 *
-	 * @param pm the progress monitor
+	 * @param pm the progress monitor; canceled by the user or when the model is disposed
 	 * @throws MergeException if the merge could not be completed
 	 */
 	protected abstract void mergeNonConflicts(IProgressMonitor pm) throws MergeException;
 
 	/**
 	 * Runs {@link #mergeNonConflicts(IProgressMonitor)} in a background job and returns the
-	 * scheduled job. A failure ends the job with an error status (shown by the platform).
+	 * scheduled job. While such a merge is going, its job is returned and no other is started;
+	 * after a canceled one a new merge begins as soon as the canceled one has stopped. A failure
+	 * ends the job with an error status (shown by the platform).
 	 */
 	public Job mergeNonConflicts() {
-		Job job = new Job(Msg.DeltaModel_mergeNonConflicts) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					mergeNonConflicts(monitor);
-					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-				} catch (MergeException e) {
-					Throwable cause = e.getCause() != null ? e.getCause() : e;
-					return new Status(IStatus.ERROR, GarmeDorPlugin.getPluginId(), cause.getMessage(), cause);
-				}
-			}
-		};
-		job.setUser(true);
-		job.schedule();
-		return job;
+		synchronized (mergeLock) {
+			if (mergeJob == null || !mergeJob.isActive()) {
+				mergeJob = new MergeJob(mergeJob);
+				// within the lock, so that nobody is handed a job not yet scheduled
+				mergeJob.schedule();
+			}
+			return mergeJob;
+		}
+	}
+
+	/**
+	 * The background merge. It waits for the merges before it, which may be canceled but still
+	 * stopping.
+	 */
+	private final class MergeJob extends Job {
+
+		private volatile MergeJob earlier;
+		private volatile IProgressMonitor runMonitor;
+
+		MergeJob(MergeJob earlier) {
+			super(Msg.DeltaModel_mergeNonConflicts);
+			this.earlier = earlier;
+			setUser(true);
+		}
+
+		/**
+		 * Whether the job is scheduled or running and has not been canceled.
+		 */
+		boolean isActive() {
+			IProgressMonitor monitor = runMonitor;
+			return getState() != Job.NONE && (monitor == null || !monitor.isCanceled());
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			runMonitor = monitor;
+			try {
+				awaitEarlier(monitor);
+				mergeNonConflicts(monitor);
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Status.CANCEL_STATUS;
+			} catch (MergeException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				return new Status(IStatus.ERROR, GarmeDorPlugin.getPluginId(), cause.getMessage(), cause);
+			}
+		}
+
+		/**
+		 * Follows the whole chain: a job canceled while waiting ends before the one it waited for.
+		 */
+		private void awaitEarlier(IProgressMonitor monitor) throws InterruptedException {
+			for (MergeJob job = earlier; job != null; job = job.earlier) {
+				job.join(0, monitor);
+			}
+			earlier = null;
+		}
 	}
 
 	/**
@@ -223,10 +283,17 @@
 	}
 
 	/**
-	 * Drops the listeners, the summary and the document.
+	 * Cancels a merge still going and drops the listeners, the summary and the document.
 	 */
 	public void dispose() {
 		disposed = true;
+		Job merge;
+		synchronized (mergeLock) {
+			merge = mergeJob;
+		}
+		if (merge != null) {
+			merge.cancel();
+		}
 		clearListeners();
 		summary = null;
 		sorter = null;
